The JSON-backed indexed storage can append elements, remove them and clear the list, but it cannot change an element where it sits. A caller who wants to update one entry has to remove it and append a new value, which moves the entry to the end and shifts every index after it. Positional updates are wanted: setValueAsString, setValueAsInteger, setValueAsLong, setValueAsFloat and setValueAsBoolean, plus setStructure and setArray, which put a fresh object or array at an index. They should keep order and length, and an index outside the list must never grow or pad it.

Today the class supports three kinds of write. The addValueAs* methods, addStructure and addArray append to the end of mArray. remove rebuilds the array without one element. clear swaps in an empty array. Nothing writes to an existing slot, so there is no way to update element 1 of [a,b,c] in place. The only route is remove(1) followed by addValueAsString, which produces [a,c,x]. Order is lost, every later index shifts down by one, and the whole array is copied on the way.

That matters because this class is a general list store. It is built from cached preference strings and then serialised back through toString. An in-place update is the natural write for a list whose positions mean something, such as an ordering of widgets. The class already does all the reading by index, so writing by index is the gap in its own job.

The core of the change is a private helper, setAt(int, Object). It checks the index the same way remove does: anything below 0 or at or beyond mArray.length() returns false and leaves the array untouched. Otherwise it calls mArray.put(index, value). This bounds check is the main point of the helper, not decoration. org.json's put with an index past the end does not fail. It grows the array and fills the gap with nulls. Without the guard, setValueAsString(5, "x") on [a,b,c] would silently give [a,b,c,null,null,x]. A negative index is probably not reported as a JSONException either. Matching remove's contract means a caller gets a plain false for a bad index, and the two mutating-by-index methods behave alike.

setAt turns a JSONException from put into ExceptionWriteIsNotSupported, the way addValueAsFloat already does. The main source of that exception is org.json rejecting NaN and infinite numbers, as the comment in addValueAsFloat says. A set should refuse such a value exactly as an append does.

The five scalar setters are each a one-line call to setAt. Integer, long and boolean values are boxed into the Object slot. That is also what org.json stores internally for them, so reading back through getValueAsInteger, getValueAsLong and getValueAsBoolean gives the same results as for appended values. The float setter widens the value to double before boxing, which mirrors addValueAsFloat. So getValueAsFloat reads back the same narrowed float for a set value as for an appended one. I place each setter directly before the next add method so that each type's append and set sit together, and both are easy to compare when either changes.

setStructure and setArray need a different contract. They return a handle, so a plain false is not available. I make them throw ExceptionIndexIsOutOfBound for a bad index, which is what getStructure and getArray already throw for an unusable index. A caller who handles the read side's exception can handle this one the same way. Both methods first build the empty JSONObject or JSONArray and store it through setAt. Only then do they wrap the very same instance, as addStructure does. Writes through the returned handle therefore land in this array. They also declare ExceptionWriteIsNotSupported because setAt does, although an empty object or array never triggers it.

setArray needs a reallocator for its child, and that forces a small restructuring. getArray and addArray each build an identical anonymous IJsonArrayReallocator: make a new JSONArray, put it at a captured index in this array, print any JSONException and return it. A third copy in setArray would be the same seventeen lines again. I move that body into a private createSlotReallocator(final int index). getArray, addArray and setArray all call it. The inner class still reads the enclosing mArray field at the moment replaceArray runs, just as the inline versions do. After this storage's own remove or clear swaps its array, the child therefore still writes into the current one.

The behaviour of getArray and addArray stays exactly as it is. Same index captured, same put, same printStackTrace, same returned array. The capture comments in both methods stay true, and the example in addArray's comment (a 3-item list gives index 3) still holds because the index computation is untouched.

I consider implementing set the way remove works, by rebuilding the array through createArray and copying with the one slot swapped. That would be wrong here. It would replace mArray with a new instance on every update and run the parent's reallocator for no reason, when nothing about the array's identity needs to change. An in-place put keeps mArray, keeps the length, and keeps every other position where it was. So handles that a caller already holds for other slots, including nested arrays that captured their index through the reallocator, stay correct. In that respect set is safer than the remove-and-append workaround, which shifts indices under such handles.

One edge case I deliberately leave as it is. Suppose a caller holds a nested handle from getArray(2) and then overwrites slot 2 with setValueAsString. That old handle still carries index 2. If it is later cleared, its reallocator writes a new array back into slot 2 and replaces the string. This is the same index-capture rule the class already lives with after remove. Changing how reallocators locate their slot would change behaviour that StructuredStorageJSON's reallocators probably mirror by key, so it belongs to a separate decision. A StructuredStorageJSON handle for an overwritten object simply becomes detached, because it wraps an object no longer in the array.

Two concrete inputs show the difference. Take ["a","b","c"]. Today, getting "x" into position 1 means remove(1) and then addValueAsString("x"), giving ["a","c","x"] with count 3 and "c" now at index 1. After the change, setValueAsString(1, "x") returns true and gives ["a","x","c"], with count still 3 and "c" still at index 2. setValueAsInteger(3, 7) on the same array returns false and leaves it as ["a","b","c"], where a bare put would have appended at index 3. setArray(0) on it gives [[],"b","c"], and addValueAsInteger(1) on the returned handle makes toString print [[1],"b","c"].

Nothing existing changes for callers. The constructors, createFromString, toString, the readers, the appenders, remove, clear and createArray are untouched. The new methods are additions on the class, not on IIndexedStorage, so other implementations of that interface need no changes. The code that builds a fresh storage or parses one from a cached string and writes it back with toString keeps getting the same text.

A test should pin down several things. In-range sets of each scalar type must read back through the matching getter with count unchanged. Indices -1 and count() must return false and leave toString identical. setValueAsFloat with Float.NaN must throw ExceptionWriteIsNotSupported and leave the slot's old value. setStructure and setArray must throw ExceptionIndexIsOutOfBound out of range. Writes through the handles returned by setStructure and setArray must appear in the parent's toString. Finally, calling clear on a handle from setArray must leave an empty array in the same slot of the parent rather than somewhere else.

@@ -186,23 +186,7 @@
 	    final JSONArray a = mArray.getJSONArray(index);
 	    // The reallocator captures index so that a rebuilt child array is written back into this
 	    // array at the same slot.
-	    return new IndexedStorageJSON(this, a, new IJsonArrayReallocator()
-		{
-		@Override
-		public JSONArray replaceArray()
-		    {
-		    JSONArray arr = new JSONArray();
-		    try
-			{
-			mArray.put(index, arr);
-			}
-		    catch (JSONException e)
-			{
-			e.printStackTrace();
-			}
-		    return arr;
-		    }
-		});
+	    return new IndexedStorageJSON(this, a, createSlotReallocator(index));
 	    }
 	catch (JSONException e)
 	    {
@@ -218,6 +202,15 @@
 	return true;
 	}
 
+    /**
+     * Replaces the element at index; an index outside 0 to length minus 1 returns false and leaves
+     * the array untouched.
+     */
+    public boolean setValueAsString(int index, String value) throws ExceptionWriteIsNotSupported
+	{
+	return setAt(index, value);
+	}
+
     @Override
     public boolean addValueAsInteger(int value) throws ExceptionWriteIsNotSupported
 	{
@@ -225,11 +218,21 @@
 	return true;
 	}
 
+    public boolean setValueAsInteger(int index, int value) throws ExceptionWriteIsNotSupported
+	{
+	return setAt(index, value);
+	}
+
     @Override
     public boolean addValueAsLong(long value) throws ExceptionWriteIsNotSupported
 	{
 	mArray.put(value);
 	return true;
+	}
+
+    public boolean setValueAsLong(int index, long value) throws ExceptionWriteIsNotSupported
+	{
+	return setAt(index, value);
 	}
 
     @Override
@@ -248,11 +251,23 @@
 	    }
 	}
 
+    public boolean setValueAsFloat(int index, float value) throws ExceptionWriteIsNotSupported
+	{
+	// Widened to double as in addValueAsFloat, so NaN and infinite numbers are refused the same
+	// way.
+	return setAt(index, (double) value);
+	}
+
     @Override
     public boolean addValueAsBoolean(boolean value) throws ExceptionWriteIsNotSupported
 	{
 	mArray.put(value);
 	return true;
+	}
+
+    public boolean setValueAsBoolean(int index, boolean value) throws ExceptionWriteIsNotSupported
+	{
+	return setAt(index, value);
 	}
 
     @Override
@@ -265,6 +280,18 @@
 	return new StructuredStorageJSON(this, object);
 	}
 
+    /**
+     * Replaces the element at index with a new empty object and returns a handle to it; an index
+     * outside 0 to length minus 1 throws ExceptionIndexIsOutOfBound.
+     */
+    public IStructuredStorage setStructure(int index) throws ExceptionIndexIsOutOfBound, ExceptionWriteIsNotSupported
+	{
+	JSONObject object = new JSONObject();
+	if (!setAt(index, object))
+	    throw new ExceptionIndexIsOutOfBound();
+	return new StructuredStorageJSON(this, object);
+	}
+
     @Override
     public IIndexedStorage addArray() throws ExceptionWriteIsNotSupported
 	{
@@ -273,7 +300,28 @@
 	// The new array's slot is the last one, captured now for the reallocator; for example,
 	// appending to a 3-item list gives index 3.
 	final int index = mArray.length() - 1;
-	return new IndexedStorageJSON(this, arr, new IJsonArrayReallocator()
+	return new IndexedStorageJSON(this, arr, createSlotReallocator(index));
+	}
+
+    /**
+     * Replaces the element at index with a new empty array and returns a handle to it; an index
+     * outside 0 to length minus 1 throws ExceptionIndexIsOutOfBound.
+     */
+    public IIndexedStorage setArray(final int index) throws ExceptionIndexIsOutOfBound, ExceptionWriteIsNotSupported
+	{
+	JSONArray arr = new JSONArray();
+	if (!setAt(index, arr))
+	    throw new ExceptionIndexIsOutOfBound();
+	return new IndexedStorageJSON(this, arr, createSlotReallocator(index));
+	}
+
+    /**
+     * Builds the reallocator for a nested array held at index, which stores each replacement array
+     * back into this array at that slot.
+     */
+    private IJsonArrayReallocator createSlotReallocator(final int index)
+	{
+	return new IJsonArrayReallocator()
 	    {
 	    @Override
 	    public JSONArray replaceArray()
@@ -289,7 +337,26 @@
 		    }
 		return arr;
 		}
-	    });
+	    };
+	}
+
+    /**
+     * Stores value at an existing index in place, keeping the length and every other position; an
+     * index outside 0 to length minus 1 returns false so org.json never pads the array with nulls.
+     */
+    private boolean setAt(int index, Object value) throws ExceptionWriteIsNotSupported
+	{
+	if (index < 0 || index >= mArray.length())
+	    return false;
+	try
+	    {
+	    mArray.put(index, value);
+	    return true;
+	    }
+	catch (JSONException e)
+	    {
+	    throw new ExceptionWriteIsNotSupported();
+	    }
 	}
 
     /**
